Binding a bus shift row mixes setting the row's views with working out their values. The via-port block is shown or hidden by an if/else whose two branches differ only in one constant. The departure text is built through mutable locals, one of which holds first the raw date and then the reformatted one. This makes a simple list of row fields harder to read and to change safely. Simplify it so that each field is set plainly and nothing is repeated. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row binding code does two jobs at once. It hands values to the holder, and between those calls it also works the values out. Two parts stand out: the visibility of ll_viaPort and the text of tv_bus_start_time. Neither is wrong, but both take more lines and more mutable state than the result needs.

For the via-port block, isShowViaPort is a Boolean that has only one use in the binding, which is to choose between View.VISIBLE and View.GONE. The setViewVisibility call is therefore written twice with the same view id. If someone changes the id or the call in one branch and forgets the other, recycled rows could keep a stale visibility. The choice depends only on what was passed to setShowViaPort and not on the shift, so there is no need to make it again for every row.

I will store the visibility value itself in a private field, viaPortVisibility, and let setShowViaPort translate its Boolean once. The binding then passes that field to a single setViewVisibility call. Keeping the Boolean and writing an inline if expression in the binding would also remove the duplicate call. I prefer the field because it leaves no decision in the binding at all, and the setter is the only place where the value changes. The public signature of setShowViaPort stays as it is, because BoatTicketActivity calls it with false.

The default matters here. isShowViaPort starts as true, so an adapter on which nobody calls setShowViaPort shows the block, and the new field must start as View.VISIBLE. AddTicketActivity, for example, creates the adapter with three constructor arguments and sets a click listener, so it probably relies on that default. The call must also still run on every bind, in the visible case too, so that a reused row always gets an explicit value.

For the departure text, departureDate is a var that is read from the shift and then overwritten with the result of DateUtils.format. The same name thus means two different strings within a few lines. The final text is a concatenation wrapped in a string template that contains nothing else, so the template adds nothing. I will move this into a private function that takes the shift, keeps the formatted date and the start time in two vals, and returns them joined by a template. It has to be a member function, because the start time depends on onStationCode as well as on the shift.

Take a shift with departureDate "20210514", and suppose DataUtils.getStartTime returns "08:30" for its viaStations and the current station code. Today departureDate becomes "2021-05-14", and the concatenation gives "2021-05-14  08:30" with two spaces in the middle. The new function formats the same input with the same two patterns and joins the parts with the same two spaces, so the text is identical. For visibility, setShowViaPort(false) leads to View.GONE on each later bind both before and after, and true leads to View.VISIBLE.

The ticket price needs less. ticketPriceJson is never reassigned, so it becomes a val, but I will keep it as a local with its declared String type instead of inlining the getter call. If the getter comes from Java, that declared type is what makes a null fail at this line, and inlining could move or drop that check. DataUtils.getTicketPrice2 still receives the same string.

Some order and timing has to be preserved as well. The date is formatted before getStartTime is called, and the price is set before either of them, so an exception from one of these helpers still appears at the same stage. onStationCode is still read at bind time, so a station code set later applies to rows bound after that, exactly as now. The header comment names isShowViaPort, so it has to name the new field instead. Its remark that neither setter calls notifyDataSetChanged remains true, because I am not adding any refresh.

A test should pin down what a row shows, not how it is computed. It should bind one row with the default setting, one after setShowViaPort(false) and one after switching back to true on the same holder, checking the visibility of ll_viaPort each time. It should also check that tv_bus_start_time holds the dashed date, exactly two spaces and the start time. Finally, changing the station code between two binds of the same shift should change the time passed to the second bind whenever the two stations have different times.

@@ -1,8 +1,9 @@
 /*
  * Lists bus shifts with bus number, remaining tickets, via-ports, price and departure date with
  * time, and passes taps to the registered callback. Two settings shape each row: onStationCode
- * picks which station's time DataUtils.getStartTime takes from viaStations, and isShowViaPort
- * hides the via-port block. Neither setter calls notifyDataSetChanged, so a change only reaches
+ * picks which station's time DataUtils.getStartTime takes from viaStations, and
+ * viaPortVisibility shows or hides the via-port block. Neither setter calls
+ * notifyDataSetChanged, so a change only reaches
  * rows bound afterwards.
  */
 package com.melmerio.busticketsale.ui.adapter
@@ -26,14 +27,18 @@
      * Passed to DataUtils.getStartTime together with each shift's viaStations.
      */
     private var onStationCode = ""
-    private var isShowViaPort = true;
+
+    /**
+     * Visibility of the via-port block in each row, either View.VISIBLE or View.GONE.
+     */
+    private var viaPortVisibility = View.VISIBLE
 
     fun setStationCode(onStationCode: String) {
         this.onStationCode = onStationCode;
     }
 
     fun setShowViaPort(isShow: Boolean) {
-        this.isShowViaPort = isShow;
+        this.viaPortVisibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setOnTagItemClickListener(onTagItemClickListener: (data: BusInfoList) -> Unit) {
@@ -48,26 +53,14 @@
 
         // The via-port text is filled even when its block is hidden below.
         holder.setText(R.id.tv_buyWay_sites, "${data.viaPort}")
-        if (isShowViaPort) {
-            holder.setViewVisibility(R.id.ll_viaPort, View.VISIBLE)
-        } else {
-            holder.setViewVisibility(R.id.ll_viaPort, View.GONE)
+        holder.setViewVisibility(R.id.ll_viaPort, viaPortVisibility)
 
-        }
-
-        var ticketPriceJson: String = data.getTicketPriceJson();
+        val ticketPriceJson: String = data.getTicketPriceJson()
 
         // The price text comes from the shift's ticket-price JSON through
         // DataUtils.getTicketPrice2.
-        holder.setText(R.id.tv_ticket_price, DataUtils.getTicketPrice2(ticketPriceJson));
-        var departureDate = data.departureDate; //发车日期
-        // Reformats the date, for example "20210514" to "2021-05-14".
-        departureDate = DateUtils.format(departureDate, "yyyyMMdd", "yyyy-MM-dd")
-        // The time text is the date, two spaces, then the start time for onStationCode, as in
-        // "2021-05-14  " followed by that time.
-        var viaStations = data.viaStations;
-        holder.setText(R.id.tv_bus_start_time, "${
-            departureDate + "  " + DataUtils.getStartTime(viaStations, onStationCode)}")
+        holder.setText(R.id.tv_ticket_price, DataUtils.getTicketPrice2(ticketPriceJson))
+        holder.setText(R.id.tv_bus_start_time, getStartTimeText(data))
 
         // Set again on each bind so the callback gets this row's BusInfoList.
         holder.setOnItemClickListener(View.OnClickListener {
@@ -75,4 +68,16 @@
         })
     }
 
+    /**
+     * The time text is the date, two spaces, then the start time for onStationCode, as in
+     * "2021-05-14  " followed by that time.
+     */
+    private fun getStartTimeText(data: BusInfoList): String {
+        //发车日期
+        // Reformats the date, for example "20210514" to "2021-05-14".
+        val departureDate = DateUtils.format(data.departureDate, "yyyyMMdd", "yyyy-MM-dd")
+        val startTime = DataUtils.getStartTime(data.viaStations, onStationCode)
+        return "$departureDate  $startTime"
+    }
+
 }
